The three factories that open the card dialog each build their argument bundle by hand, repeating the same literal keys, the same checkout flag, scene and amount handling, and the same show call. The dialog reads two of those keys back through further copies of the strings. A mistyped key compiles and silently loses a value, and the few real differences between the factories are buried in copied lines. Rework this so that each key, the shared tag and each common step is stated once. Existing callers, and the contents of every bundle, must stay exactly as they are.

Each of the three factories does the whole job on its own. It constructs a PaymentInfoDialogFragment and a Bundle, writes the arguments, assigns them, calls show on the activity's supportFragmentManager and returns the dialog. Most of those lines are identical from one factory to the next, and nothing in the code ties the copies together.

The keys are the weakest point, because they are plain literals on both the writing and the reading side. "BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME" is written in all three factories and read once in onCreateView. "BUNDLE_KEY_EDIT_CARD_TITLE_NAME" is written in two factories and read in setupToolbar. A wrong letter in any copy still compiles, and getString then simply returns null. For the title, that means the header silently falls back to R.string.add_new_payment.

The fragment tag has the same problem. The expression PaymentInfoFragment4::class.java.simpleName appears in the three show calls, in findExisting and in the child transaction. The lookup in findExisting only works while its tag equals the one passed to show, yet that relationship is never expressed as a single value. PaymentInfoFragment4 also calls findExisting, so a drift between the two would reach beyond this class.

My plan is to declare the keys as private constants in the companion object, together with one FORM_TAG, and to move the common steps into four small private helpers. checkoutArguments starts the bundle with the checkout flag, the scene and the optional amount. putCardDetails adds what the two card-editing factories share, putExposureTagIfSet handles the optional tag, and showWithArguments finishes the job. Each factory then contains little more than what makes it different.

I considered merging the three factories into one function with many optional parameters. I reject that because CheckoutActivity3 calls all three by name, and a merged function would have to accept combinations that make no sense, such as a full card number together with savings data. A builder class would add a public concept for only three fixed shapes. Private helpers leave the public surface alone.

The one difference that is easy to destroy is the exposure tag. Two factories write it only when TextUtils.isEmpty is false, while createWithLast4 writes it unconditionally, so its bundle can hold the key with a null value. To getString both cases look the same, but containsKey would tell them apart, and the child receives this same Bundle. I therefore keep the direct putString in createWithLast4, with a short comment, instead of routing it through putExposureTagIfSet.

The amount needs similar care. createWithCardNumber and createWithSavings take a nullable displayAmount and skip the key when it is null, whereas createWithLast4 requires a non-null value. checkoutArguments accepts BigDecimal? and checks it once. The non-null parameter of createWithLast4 passes through that check and is always stored, and its signature keeps the stricter type.

Take createWithCardNumber with an empty exposureTag and a null displayAmount. Today the bundle ends up with eight keys: the checkout flag, the card number, the expiry year and month, the card token, the title, the button text and the scene. With the helpers, checkoutArguments contributes the flag and the scene, the factory adds the number, and putCardDetails adds the other five. That is the same set of eight, with neither the exposure key nor the amount key present.

Now take createWithLast4 with a null exposureTag and a displayAmount of 12.50. Today it stores eleven keys, among them the exposure key mapped to null, the hint-error flag set to true and the amount as whatever string formatDecimal returns for 12.50. Afterwards three keys come from checkoutArguments, five from putCardDetails and three from the factory itself. The total is again eleven, and the null exposure entry is still there.

The order in which the values are put does change, since the scene and amount now go in before the card fields. A Bundle is a keyed container and no key is written twice within one factory, so the order cannot affect what a reader gets. formatDecimal also runs before activity.getString now, which would only matter if one of them threw, and even then no dialog would have been shown.

The literal values of the keys have to stay exactly as they are. The dialog hands its own arguments to the child, and PaymentInfoFragment4 probably looks up several of these strings by its own spelling. I put a comment above the constants to say so, because a named constant can otherwise look safe to rename together with its value. Making the constants public for the child to share would be a sensible later step, but it belongs with a change to that class.

In the companion object, the keys can be const val, because they are string literals. FORM_TAG cannot, since simpleName is computed at runtime, so it is an ordinary private val. The companion object is initialised before any member of it is used, so both the instance code in onCreateView and the factories see a ready value. Private visibility is enough, because the enclosing class may read the private members of its companion.

On the reading side only the spelling of the arguments changes. setupToolbar asks for ARG_TITLE, and onCreateView writes ARG_EDIT_DIALOG and reads ARG_EXPOSURE_TAG through the same safe calls on arguments. A dialog without arguments therefore still writes nothing and still takes the default title. The child transaction keeps its replace and commit and takes FORM_TAG as its tag.

Tests should pin the bundles rather than the helpers. For each factory I would compare the complete key set and values, using literal key strings in the test so that an accidental change to a constant's value is caught. The cases that matter are a null and a present amount, an empty tag in createWithCardNumber and createWithSavings, and a null tag in createWithLast4, where containsKey must still be true. One more test should show a dialog through each factory, execute the pending transactions and check that findExisting returns that same instance.

@@ -5,7 +5,8 @@
  * dialog on the activity's fragment manager, tagged with PaymentInfoFragment4's simple name. When
  * the view is created, the header is set from the title argument, an edit-dialog flag is added to
  * the bundle, and one tracking event is sent if the exposure tag is known. The child is then
- * placed in the frame layout; findExisting finds the dialog again by that same tag.
+ * placed in the frame layout; findExisting finds the dialog again by that same tag. The argument
+ * keys, the tag and the steps common to the factories are each declared once in the companion.
  */
 package com.sytavel.obmeza.ui
 
@@ -86,7 +87,7 @@
         val clearBtn = binding.headerView.findViewById<View>(R.id.title_right_button)
         // The safe call skips wiring when the right special view has no title_right_button.
         clearBtn?.setOnClickListener { onCloseClicked(it) }
-        val titleName = arguments?.getString("BUNDLE_KEY_EDIT_CARD_TITLE_NAME")
+        val titleName = arguments?.getString(ARG_TITLE)
         if (TextUtils.isEmpty(titleName)) {
             binding.headerView.setTitle(R.string.add_new_payment)
         } else {
@@ -119,10 +120,10 @@
         setupToolbar()
         // Writes into the same Bundle that is handed to the child below, so the child sees this
         // flag too; if there are no arguments, nothing is written.
-        arguments?.putBoolean("BUNDLE_KEY_EDIT_PAYMENT_INFO_DIALOG",true)
+        arguments?.putBoolean(ARG_EDIT_DIALOG,true)
         // createWithSavings leaves this key out for an empty tag, and createWithLast4 may store
         // null; getString then returns null and no event is sent.
-        val exposureTag=arguments?.getString("BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME")
+        val exposureTag=arguments?.getString(ARG_EXPOSURE_TAG)
         if(!TextUtils.isEmpty(exposureTag) && exposureTag != null){
             // Only these three tags send an event, and any other tag sends nothing. The third case
             // passes an empty exposure tag instead of the tag itself.
@@ -142,7 +143,7 @@
         childFragment?.arguments = arguments
         // The !! holds because childFragment is set just above; commit schedules the replace
         // instead of running it at once.
-        childFragmentManager.beginTransaction().replace(R.id.frame_layout, childFragment!!, PaymentInfoFragment4::class.java.simpleName).commit()
+        childFragmentManager.beginTransaction().replace(R.id.frame_layout, childFragment!!, FORM_TAG).commit()
         return binding.root
     }
 
@@ -151,6 +152,34 @@
     }
 
     companion object{
+
+        /**
+         * Tags the dialog on the activity's fragment manager and the child on the dialog's own
+         * one. findExisting relies on every factory showing the dialog under this tag.
+         */
+        private val FORM_TAG: String = PaymentInfoFragment4::class.java.simpleName
+
+        // Argument keys. The child is handed the same Bundle, so the string values are shared
+        // with it and must keep their spelling even if a constant is renamed.
+        private const val ARG_FROM_CHECKOUT = "fromCheckout"
+        private const val ARG_SCENE = "BUNDLE_KEY_CARD_FORM_SCENE"
+        private const val ARG_TOTAL_AMOUNT = "BUNDLE_KEY_TOTAL_AMOUNT"
+        private const val ARG_EXPOSURE_TAG = "BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME"
+        private const val ARG_EDIT_DIALOG = "BUNDLE_KEY_EDIT_PAYMENT_INFO_DIALOG"
+
+        // Set only by the factories that edit an existing card.
+        private const val ARG_CARD_NUMBER = "BUNDLE_KEY_EDIT_CARD_NUMBER"
+        private const val ARG_CARD_LAST_4 = "BUNDLE_KEY_EDIT_CARD_LAST_4"
+        private const val ARG_EXPIRE_YEAR = "BUNDLE_KEY_EDIT_CARD_EXPIRE_YEAR"
+        private const val ARG_EXPIRE_MONTH = "BUNDLE_KEY_EDIT_CARD_EXPIRE_MONTH"
+        private const val ARG_CARD_TOKEN = "BUNDLE_KEY_EDIT_CARD_CARD_TOKEN"
+        private const val ARG_HINT_ERROR = "BUNDLE_KEY_EDIT_CARD_HINT_ERROR"
+        private const val ARG_TITLE = "BUNDLE_KEY_EDIT_CARD_TITLE_NAME"
+        private const val ARG_BUTTON_TEXT = "BUNDLE_KEY_EDIT_CARD_BUTTON_TEXT"
+
+        // Set only by createWithSavings.
+        private const val ARG_FREE_SHIPPING = "BUNDLE_KEY_FREE_SHIPPING"
+        private const val ARG_MONEY_SAVED = "BUNDLE_KEY_MONEY_SAVED"
 
         /**
          * Returns null for a null context or any context that is not a FragmentActivity. Otherwise
@@ -160,7 +189,7 @@
         @JvmStatic
         fun findExisting(context: Context?): PaymentInfoDialogFragment? {
             if (context !is FragmentActivity) return null
-            val fragment = FragmentFinder.findFragment(context.supportFragmentManager, PaymentInfoDialogFragment::class.java, PaymentInfoFragment4::class.java.simpleName)
+            val fragment = FragmentFinder.findFragment(context.supportFragmentManager, PaymentInfoDialogFragment::class.java, FORM_TAG)
             return if (fragment is PaymentInfoDialogFragment) {
                 fragment
             } else null
@@ -171,28 +200,11 @@
                                  expireMonth: String?, cardToken: String?,
                                  exposureTag: String?, btnText: String?, scene: Int, displayAmount: BigDecimal?
         ): PaymentInfoDialogFragment {
-            val paymentInfoDialogFragment = PaymentInfoDialogFragment()
-            val bundle = Bundle()
-            // All three factories set fromCheckout to true.
-            bundle.putBoolean("fromCheckout", true)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_NUMBER", cardNumber)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_EXPIRE_YEAR", expireYear)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_EXPIRE_MONTH", expireMonth)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_CARD_TOKEN", cardToken)
-            if (!TextUtils.isEmpty(exposureTag)) {
-                bundle.putString("BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME", exposureTag)
-            }
-            // Overrides the add_new_payment default that setupToolbar would otherwise use.
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_TITLE_NAME", activity.getString(R.string.edit_your_payment))
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_BUTTON_TEXT", btnText)
-            bundle.putInt("BUNDLE_KEY_CARD_FORM_SCENE", scene)
-            if (displayAmount != null) {
-                // The amount travels as the string from formatDecimal, not as a BigDecimal.
-                bundle.putString("BUNDLE_KEY_TOTAL_AMOUNT", formatDecimal(displayAmount))
-            }
-            paymentInfoDialogFragment.arguments = bundle
-            paymentInfoDialogFragment.show(activity.supportFragmentManager, PaymentInfoFragment4::class.java.simpleName)
-            return paymentInfoDialogFragment
+            val bundle = checkoutArguments(scene, displayAmount)
+            bundle.putString(ARG_CARD_NUMBER, cardNumber)
+            putCardDetails(bundle, activity, expireYear, expireMonth, cardToken, btnText)
+            putExposureTagIfSet(bundle, exposureTag)
+            return showWithArguments(activity, bundle)
         }
 
         /**
@@ -206,22 +218,13 @@
                             exposureTag: String?, btnText: String?, scene: Int,
                             displayAmount: BigDecimal
         ): PaymentInfoDialogFragment {
-            val paymentInfoDialogFragment = PaymentInfoDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("fromCheckout", true)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_LAST_4", lastNumber)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_EXPIRE_YEAR", expireYear)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_EXPIRE_MONTH", expireMonth)
-            bundle.putBoolean("BUNDLE_KEY_EDIT_CARD_HINT_ERROR", true)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_CARD_TOKEN", cardToken)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME", exposureTag)
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_TITLE_NAME", activity.getString(R.string.edit_your_payment))
-            bundle.putString("BUNDLE_KEY_EDIT_CARD_BUTTON_TEXT", btnText)
-            bundle.putInt("BUNDLE_KEY_CARD_FORM_SCENE", scene)
-            bundle.putString("BUNDLE_KEY_TOTAL_AMOUNT", formatDecimal(displayAmount))
-            paymentInfoDialogFragment.arguments = bundle
-            paymentInfoDialogFragment.show(activity.supportFragmentManager, PaymentInfoFragment4::class.java.simpleName)
-            return paymentInfoDialogFragment
+            val bundle = checkoutArguments(scene, displayAmount)
+            bundle.putString(ARG_CARD_LAST_4, lastNumber)
+            bundle.putBoolean(ARG_HINT_ERROR, true)
+            putCardDetails(bundle, activity, expireYear, expireMonth, cardToken, btnText)
+            // Stored even if null or empty, unlike in the other two factories.
+            bundle.putString(ARG_EXPOSURE_TAG, exposureTag)
+            return showWithArguments(activity, bundle)
         }
 
         /**
@@ -232,24 +235,61 @@
         fun createWithSavings(activity: FragmentActivity, scene: Int, displayAmount: BigDecimal?,
                               exposureTag: String?, freeShipping: Boolean, moneySaved: BigDecimal
         ): PaymentInfoDialogFragment {
-            val paymentInfoDialogFragment = PaymentInfoDialogFragment()
-            val bundle = Bundle()
-            bundle.putBoolean("fromCheckout", true)
-            bundle.putInt("BUNDLE_KEY_CARD_FORM_SCENE", scene)
-            if (!TextUtils.isEmpty(exposureTag)) {
-                bundle.putString("BUNDLE_KEY_EDIT_CARD_EXPOSURE_EVENT_NAME", exposureTag)
-            }
-            if (displayAmount != null) {
-                bundle.putString("BUNDLE_KEY_TOTAL_AMOUNT", formatDecimal(displayAmount))
-            }
-
-            bundle.putBoolean("BUNDLE_KEY_FREE_SHIPPING", freeShipping)
+            val bundle = checkoutArguments(scene, displayAmount)
+            putExposureTagIfSet(bundle, exposureTag)
+            bundle.putBoolean(ARG_FREE_SHIPPING, freeShipping)
             // BigDecimal is Serializable, so it is stored as is instead of being formatted like
             // the total.
-            bundle.putSerializable("BUNDLE_KEY_MONEY_SAVED", moneySaved)
-
+            bundle.putSerializable(ARG_MONEY_SAVED, moneySaved)
+            return showWithArguments(activity, bundle)
+        }
+
+        /**
+         * Starts the bundle of every factory: fromCheckout is always true, the scene is always
+         * stored, and the amount key is left out when there is no amount.
+         */
+        private fun checkoutArguments(scene: Int, displayAmount: BigDecimal?): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(ARG_FROM_CHECKOUT, true)
+            bundle.putInt(ARG_SCENE, scene)
+            if (displayAmount != null) {
+                // The amount travels as the string from formatDecimal, not as a BigDecimal.
+                bundle.putString(ARG_TOTAL_AMOUNT, formatDecimal(displayAmount))
+            }
+            return bundle
+        }
+
+        /**
+         * Adds what createWithCardNumber and createWithLast4 have in common. Null values are
+         * stored as null.
+         */
+        private fun putCardDetails(bundle: Bundle, activity: FragmentActivity, expireYear: String?,
+                                   expireMonth: String?, cardToken: String?, btnText: String?) {
+            bundle.putString(ARG_EXPIRE_YEAR, expireYear)
+            bundle.putString(ARG_EXPIRE_MONTH, expireMonth)
+            bundle.putString(ARG_CARD_TOKEN, cardToken)
+            // Overrides the add_new_payment default that setupToolbar would otherwise use.
+            bundle.putString(ARG_TITLE, activity.getString(R.string.edit_your_payment))
+            bundle.putString(ARG_BUTTON_TEXT, btnText)
+        }
+
+        /**
+         * Leaves the key out completely for a null or empty tag.
+         */
+        private fun putExposureTagIfSet(bundle: Bundle, exposureTag: String?) {
+            if (!TextUtils.isEmpty(exposureTag)) {
+                bundle.putString(ARG_EXPOSURE_TAG, exposureTag)
+            }
+        }
+
+        /**
+         * Last step of every factory: creates the dialog, hands it the finished bundle and shows
+         * it under the tag that findExisting searches for.
+         */
+        private fun showWithArguments(activity: FragmentActivity, bundle: Bundle): PaymentInfoDialogFragment {
+            val paymentInfoDialogFragment = PaymentInfoDialogFragment()
             paymentInfoDialogFragment.arguments = bundle
-            paymentInfoDialogFragment.show(activity.supportFragmentManager, PaymentInfoFragment4::class.java.simpleName)
+            paymentInfoDialogFragment.show(activity.supportFragmentManager, FORM_TAG)
             return paymentInfoDialogFragment
         }
     }
